When picking an image goes wrong, the user is not reliably told. If the picker reports an error, nothing happens at all, and if handling the picked list throws, the failure is only printed. For an empty pick there is a message, but it is shown from whatever thread delivered the result, while a successful pick is handed to the UI thread. Every failed pick should give the user the same existing "failed to pick image" status message, always on the UI thread and only while the activity is alive. Otherwise the screen simply looks unresponsive.

A pick can fail in three ways here, and each is treated differently. A null or empty list reaches `showStatusMessage` directly, on the thread that called `onImagesPicked`. An exception while the list is handled lands in `catch (Throwable err)`, which prints the stack trace and stops there. A picker error arrives through `onError`, whose body is empty. Only the first of these is meant to reach the user, and even that one depends on the calling thread.

The threading part is the subtle one. The success path wraps its work in `runOnUiThread` with a `DispatchRunnable`, so this class already allows for results that arrive off the main thread. The empty case makes no such allowance. `showStatusMessage` probably builds or changes views, and Android may reject that from a background thread with an exception. That exception would fall into the same catch block and be printed, so the message meant to explain the failure would itself vanish.

I want one private method, `showPickFailedMessage`, that all three failures go through. Wrapping just the existing call in `runOnUiThread` would cure the empty case, but `onError` and the catch block would then need their own copies of the same posting and checking. Adding another numbered case to `DispatchRunnable` is also possible, but it would spread a small matter over a second class. A plain `Runnable` next to its callers is easier to follow. The string resource and `MessageType.DEFAULT` stay as they are, so no new wording is needed.

The posted code may run later than the callback, so the alive check belongs inside the `Runnable`, right before the message is shown. An activity that finishes while the work is queued then gets no message. That one check also covers `onError`, which has none today. For the same reason the `Runnable` needs its own try and catch: an exception from `showStatusMessage` is currently caught by `onImagesPicked`, but once the call is queued that block is no longer around it, and an uncaught exception on the main thread would end the app. Printing it there keeps the present tolerance.

Take an empty list delivered on a worker thread. Under the present lines `showStatusMessage` runs on that worker, and if it touches views the user may see nothing. Under the new lines the worker only queues the `Runnable`, and the main thread shows `err_failed_to_pick_img`. If the same empty list arrives on the main thread, `runOnUiThread` runs its argument at once, so the message still appears before `onImagesPicked` returns, just as it does now.

Now take a list whose first element is a plain `String`. The cast to `MediaItem` throws a `ClassCastException`, which today leaves a stack trace and a silent screen. With the change the trace is still printed and the failure message follows. A call to `onError` on a live activity goes from doing nothing to showing that message too.

The catch block has a wider reach than the cast. When the callback is already on the main thread, the `DispatchRunnable` runs inside the try, so an exception that escapes from its handling of the item will now also produce the message. I think that is right, since the user's image was not taken over in that case either. `DispatchRunnable` does its own alive check on `callbacks.activity` before using it, and since that field and the success path are left alone, it keeps working as it does. The opening comment describes only the successful pick, so it should mention failures as well.

Tests should pin down that an empty list, a null list, a wrongly typed first item and `onError` each lead to exactly one `showStatusMessage` call. They should also check that a callback from a worker thread makes that call on the main thread, and that an activity finished before the queue is drained gets none. A valid first item should still be dispatched with no failure message.

@@ -3,7 +3,8 @@
  * positive button works through the permission steps in order: exact-alarm access first, then
  * notification permission, and only when both are in place does it move to the home screen. The
  * negative button goes home directly. A picked image list is reduced to its first item, which is
- * handed to the UI thread.
+ * handed to the UI thread. A pick that fails, whether through an empty list, a picker error or an
+ * exception while the list is handled, is reported with a status message on the UI thread.
  */
 package unnamed;
 
@@ -93,6 +94,27 @@
         }
     }
 
+    /*
+     * Tells the user that no image could be picked. Safe to call from any thread: the message is
+     * always shown on the main thread.
+     */
+    private void showPickFailedMessage() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // This may run later than the callback, so errors are caught here and the
+                // activity is checked right before it is used.
+                try {
+                    if (AppUtils.isContextAlive(activity)) {
+                        activity.showStatusMessage(activity.getResources().getString(R.string.err_failed_to_pick_img), MessageType.DEFAULT);
+                    }
+                } catch (Throwable err) {
+                    err.printStackTrace();
+                }
+            }
+        });
+    }
+
     @Override
     public void onImagesPicked(@Nullable ArrayList uris) {
         BusinessCardMainActivity activity = this.activity;
@@ -100,7 +122,7 @@
             if (AppUtils.isContextAlive(activity)) {
                 // check list is null or empty
                 if (uris == null || uris.size() == 0) {
-                    activity.showStatusMessage(activity.getResources().getString(R.string.err_failed_to_pick_img), MessageType.DEFAULT);
+                    showPickFailedMessage();
                     return;
                 }
 
@@ -114,10 +136,14 @@
             }
         } catch (Throwable err) {
             err.printStackTrace();
+            // The picked image could not be used, so the user is told as for an empty pick.
+            showPickFailedMessage();
         }
     }
 
     @Override
     public void onError() {
+        // The picker gives no details, so the general failure message is shown.
+        showPickFailedMessage();
     }
 }
